A rewarded video keeps the orientation the screen had when the ad was loaded. Ads are normally loaded ahead of time, so a user who rotates the device before the video starts can get a portrait video on a landscape screen, or the reverse. The video should match the orientation of the activity it plays on at the moment it is shown. If that orientation can't be determined, it should keep the one chosen at load. At load time, an orientation that is neither portrait nor landscape should count as portrait, not landscape as it does today.

The orientation of the video is decided once, in `loadAd`. That code reads the orientation from the configuration of `mContext`, then calls `setVideoOrientation(1)` for portrait and `setVideoOrientation(0)` for anything else. `show` only calls `playVideo(showActivity)`. Nothing between those two points looks at the screen again, so the value sent at load time is the one used at playback.

That matters because loading and showing are separate steps. The listener reports the load result through a callback, so there is always a gap before `show`, and in practice it is probably long enough for the user to turn the device. The activity can also differ: the orientation comes from `mContext`, while playback runs on `showActivity`. Even without a rotation, a portrait screen that loads the ad for a landscape screen gives the wrong result.

There is a smaller fault in the same block. Its comment says that it falls back to portrait when the orientation can't be read, but the elvis operator only covers a null. `Configuration.ORIENTATION_UNDEFINED` is not null and is not equal to `ORIENTATION_PORTRAIT`, so it lands in the else branch and the ad is set to landscape. I want portrait to be the fallback for every value that is neither portrait nor landscape.

The natural place to correct the orientation is `show`, because that is where the hosting activity is known. I could move the whole decision there and drop it from `loadAd`, but the ad network may use the orientation to pick or prepare the video, so the load-time value should still be sent. Listening for configuration changes is the other option. It would need registration and cleanup, and it would still not cover the case where the two activities differ. A single read just before playback covers both cases.

Both steps need the same mapping from the Android configuration to the values that the `VideoManager` takes, so I put it in one private helper, `readVideoOrientation`. It returns null when the context is null or when the configuration is neither portrait nor landscape. The null is useful because the two callers need different fallbacks. `loadAd` has nothing earlier to rely on and uses portrait, while `show` should keep whatever was chosen at load. If the helper returned portrait itself, an unreadable activity at show time would flip a landscape ad for no reason.

To keep the load-time choice I store it in a field, `mVideoOrientation`. `show` compares the current reading with it and calls `setVideoOrientation` again only if they differ. When nothing has rotated, the sequence of calls to the `VideoManager` is therefore the same as now. `loadAd` always writes the field and always sends the value, without comparing, because each load creates a new `VideoManager` that has not been told anything yet. The bare 1 and 0 also become named constants, since the numbering is the `VideoManager`'s own and does not match Android's, where landscape is 2.

Take an ad loaded in portrait and shown after the device is turned to landscape. At present `loadAd` sends 1, `show` sends nothing, and the video plays with 1. With the change `loadAd` still sends 1, then `show` reads landscape, sees that 0 differs from the stored 1, sends 0 and starts playback. Now take a configuration that reports `ORIENTATION_UNDEFINED` at load time. At present the ad gets 0, and with the change it gets 1. If the activity reports a real landscape by the time of `show`, the ad is then moved to 0.

`show` must still do nothing when there is no ad, as the header comment promises. I take the `VideoManager` into a local and return early if it is null, so `showActivity` is not touched in that case, just as the safe call skips evaluating it now. If an ad exists but the activity is null, the orientation stays as loaded and `playVideo` still receives the same null argument. The load listener, which reads the ad object through the static accessor to get its price, is unaffected because that accessor keeps its name and result.

One point has to be checked on a device: whether the SDK honours `setVideoOrientation` on an ad that has finished loading. The present code already calls it after `loadVideoAd`, so a late call is at least accepted there, but the load has probably not completed by then. If the SDK ignores the later value, the video should simply play in its load-time orientation, which is what happens today.

A test with a fake `VideoManager` should pin down the values sent and their order. Loading in portrait and showing in landscape should give 1, then 0, then `playVideo`. Loading and showing in the same orientation should send exactly one value. An undefined orientation at load should send 1, and an undefined one at show after a landscape load should send nothing beyond the first 0. A second load after a rotated show is also worth covering, to prove that the stored value never suppresses the call on a fresh instance.

@@ -3,6 +3,8 @@
  * creates and configures the VideoManager, and a listener reports load and play events back
  * through this adapter. Show, the bidding win and loss reports, and release all act on that same
  * instance. Until loadAd runs, or after release, those calls do nothing and isReady returns false.
+ * The video orientation is chosen in loadAd and matched again in show, because the screen can be
+ * rotated, or another activity can be in front, by the time the ad is played.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     BaseAdLoader() {
     private var mVideoManagerAd: VideoManager? = null
     private var mContext: Activity? = null
+
+    // The orientation last sent to the current VideoManager, one of the VIDEO_ORIENTATION values.
+    private var mVideoOrientation = VIDEO_ORIENTATION_PORTRAIT
+
     private var simpleName = "loadRewardVideo___AdView"
 
     override fun isReady(): Boolean {
@@ -28,8 +34,31 @@
         return mVideoManagerAd != null && mVideoManagerAd != null && mVideoManagerAd!!.isReady
     }
 
+    /**
+     * Plays the ad in the orientation showActivity has now. If that can't be determined, the
+     * orientation chosen in loadAd is kept.
+     */
     override fun show() {
-        mVideoManagerAd?.playVideo(showActivity)
+        val videoManager = mVideoManagerAd ?: return
+        val orientation = readVideoOrientation(showActivity) ?: mVideoOrientation
+        if (orientation != mVideoOrientation) {
+            mVideoOrientation = orientation
+            videoManager.setVideoOrientation(orientation)
+        }
+        videoManager.playVideo(showActivity)
+    }
+
+    /**
+     * Maps the screen orientation of the given context to the value VideoManager expects.
+     * Returns null when there is no context, or when its configuration is neither portrait nor
+     * landscape, so that each caller can choose its own fallback.
+     */
+    private fun readVideoOrientation(context: Context?): Int? {
+        return when (context?.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> VIDEO_ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> VIDEO_ORIENTATION_LANDSCAPE
+            else -> null
+        }
     }
 
     fun loadAd(appContext: Context, loadAd: LoadAd) {
@@ -40,13 +69,10 @@
         //设置appID和广告位ID
         mVideoManagerAd = AdManager.createVideoAd()
         mVideoManagerAd?.loadVideoAd(mContext, loadAd.appId, loadAd.codeId)
-        // Falls back to portrait when the orientation can't be read, so the ad is then set to 1.
-        val orientation: Int = mContext?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mVideoManagerAd?.setVideoOrientation(1)
-        } else {
-            mVideoManagerAd?.setVideoOrientation(0)
-        }
+        // Falls back to portrait when the orientation can't be read or is undefined. Always sent
+        // here, because the VideoManager is new; show corrects it if the screen has changed.
+        mVideoOrientation = readVideoOrientation(mContext) ?: VIDEO_ORIENTATION_PORTRAIT
+        mVideoManagerAd?.setVideoOrientation(mVideoOrientation)
         mVideoManagerAd?.setVideoListener(JalnotraVideoLoadListener(this, loadAd))
     }
 
@@ -89,9 +115,13 @@
 
     /**
      * Static accessors let other classes, including Java callers, read the private log label and
-     * ad object.
+     * ad object. The constants are the values VideoManager.setVideoOrientation takes, which differ
+     * from the ones in Configuration.
      */
     companion object {
+        private const val VIDEO_ORIENTATION_LANDSCAPE = 0
+        private const val VIDEO_ORIENTATION_PORTRAIT = 1
+
         @JvmStatic
         fun getSimpleName(loader: RewardVideoAdapter): String = loader.simpleName
 
